Help text preparation breaks whenever the help text is not shaped exactly like the bundled one. If the last line has no newline after it, which is likely for a value from the key file, that line is dropped, or the loader throws, or it loops forever when the text has no newline at all. A page line that starts with %L% but has no %R% on the same line also makes preparation throw. Every line of the text should be laid out. A page line without %R% should use the rest of its line as the page title and have an empty body.

The wrapping routine takes the help text one raw line at a time. The outer loop runs while `lineEnd - ( text.length() - 1 ) < 0`. Each turn finds the next newline with `text.indexOf( '\n', lineEnd )` and steps one past it. The code assumes every raw line ends in a newline, and so does the word loop below, which stops one character short of the end of `unprintedLine`. Nothing enforces this. Help text probably comes in as a value from the key file, and such values most likely end at their last significant character. So unless the author ends the value in a particular way, the help text has no trailing newline.

What happens then depends on the last line. Take "a\nb". The first turn leaves `lineEnd` at 2, and 2 − (3 − 1) is 0, which is not below zero. The loop stops and "b" is silently lost. Take "a\nbc". After the first line `lineEnd` is 2, which is below 3, so the loop goes on. `indexOf` returns −1, `lineEnd` becomes 0, and `substring( 2, 0 )` throws StringIndexOutOfBoundsException during the counting pass. Take "abc" with no newline at all. `indexOf` returns −1 on the very first turn and `lineEnd` goes back to 0. `unprintedLine` is empty and the word loop does nothing. The counting pass bumps `lineCount` and starts the same turn again, forever.

The cleanest remedy is to make the text satisfy the assumption before the loop starts. If the text does not end with "\n", I append one. Then every raw line, the last included, ends in a newline, and `indexOf` always finds one while the loop runs. The word loop's habit of stopping one short of the end stays correct, because that last position is always a newline. Under the new lines, "a\nb" becomes "a\nb\n" and gives two wrapped lines, "a" and "b". "a\nbc" gives "a" and "bc". "abc" gives a single line "abc": the word loop sees "abc\n", collects the word from position 0 up to 3, and the flush stores it.

I could instead catch the −1 in the outer loop and use `text.length()` as the line end. But then the last raw line would have no newline for the word loop to skip, and its final character would be cut off unless I added a second special case there. Appending the newline keeps the one convention the whole routine already relies on.

I also considered doing this in prepareHelp rather than in wrapText. The counting and filling passes must take exactly the same branches, or the array sized from `lineCount` will not match the stores. Normalising at the top of wrapText means both passes see the same text, and it also protects any caller that reaches wrapText directly. The parameter `text` is already reassigned at the end of the routine, so reassigning it at the start fits the code.

Texts that already end in a newline are unaffected. An empty string becomes "\n", and with length 1 the condition is 0 − 0 = 0, so the loop does not run. That matches today, where "" also gives no lines. A null text never gets here, because prepareHelp returns early for null. Text ending in "\n\n" keeps its current behaviour, since no newline is added.

The second fault is in the page marker. A line starting with "%L%" takes its title from after the marker up to `text.indexOf( "%R%", lineStart + 3 )`. That search is not limited to the current raw line.

If no "%R%" follows anywhere, the result is −1. The filling pass then calls `substring( lineStart + 3, -1 )` and throws. The counting pass does not throw. It takes a body from `rightPos + 3`, which is 2, so for "%L%Menus\nText\n" the body becomes "            %Menus\n".

If the next "%R%" sits on a later line, as in "%L%A\n%L%B%R%x\n", the search returns 9 while `lineEnd` is 5. `substring( 12, 5 )` then throws already in the counting pass.

I want the search confined to the line. I keep the found position only if it lies before `lineEnd`. The title ends there and the body starts three characters later, exactly as now. Otherwise the title ends at the newline, `lineEnd - 1`, and the body starts at that same newline. The body is then twelve spaces followed by the newline. That is exactly what the existing code already produces for a line like "%L%Menus%R%\n", so a missing "%R%" behaves as if the marker sat just before the line break. I traced the word loop over "            \n": it gathers one twelve-space word and flushes it as a single wrapped line. Counting and filling therefore still agree, and `pageStarts` points at that line as before.

Checking against `lineEnd` is enough even though "%R%" has three characters. None of them is a newline, so a match that starts before the newline at `lineEnd - 1` must also end before it. The title start `lineStart + 3` can never pass `lineEnd - 1`, because the line begins with the three marker characters and ends with a newline. Lines where "%R%" is present on the same line give the same title, body and page start as today. I rename the local to say what it now means and add a second local for where the body begins. Both are method-local, so nothing outside changes. The comment above the search claims the title runs to "the next %R%", so I correct it. I also extend the comments about raw lines ending in a newline so they say why that now always holds.

A test should feed prepareHelp the same help text with and without a final newline and expect identical wrapped lines, titles and page starts. It should check that "abc" returns one line instead of hanging. It should check that "%L%Menus\nText\n" yields the title "Menus", a page start of 0 and an empty indented first line. It should also check that `lineCount` equals the length of the returned array in each case. The routine measures words with the game's font, so such a test probably has to set up the game object first, as the existing tests presumably do.

@@ -57,10 +57,16 @@
         String[] texts = new String[ lineCount & 0xFF ];
         int pageIndex = 0;
         
+        // The last raw line need not end in a newline, as a value read from the key file ends at
+        // its last significant character. One is supplied here, in both passes alike, so that
+        // line is neither dropped nor cut off, and indexOf below never comes back with -1.
+        if ( !text.endsWith( "\n" ) )
+            text += "\n";
+        
         lineEnd = 0;
-        // Each turn takes one raw line ending in a newline. The newline stays in unprintedLine,
-        // but the word loop stops one character short of the end, so it never reaches a wrapped
-        // line.
+        // Each turn takes one raw line ending in a newline, which every raw line now has. The
+        // newline stays in unprintedLine, but the word loop stops one character short of the end,
+        // so it never reaches a wrapped line.
         while ( lineEnd - ( text.length() - 1 ) < 0 )
         {
             /* No formatting by default */
@@ -69,7 +75,8 @@
             
             /* Cut off a line from the raw text */
             lineStart = lineEnd;
-            // lineEnd moves just past the newline, so the next raw line starts there.
+            // lineEnd moves just past the newline, so the next raw line starts there. The text
+            // always ends in a newline by now, so one is found on every turn.
             lineEnd = text.indexOf( '\n', lineEnd );
             lineEnd++;
             unprintedLine = text.substring( lineStart, lineEnd );
@@ -90,19 +97,29 @@
             {
                 Indented = true;
                 
-                // The title runs from after %L% up to the next %R%; the text after %R% becomes the
-                // line body, pushed right by twelve spaces.
-                int rightPos = text.indexOf( "%R%", lineStart + 3 );
+                // The title runs from after %L% up to the first %R% on this raw line; the text
+                // after %R% becomes the line body, pushed right by twelve spaces. Without a %R%
+                // before the newline, the rest of the line is the title and the body is empty,
+                // just as if %R% stood right before the newline.
+                int titleEnd = text.indexOf( "%R%", lineStart + 3 );
+                int bodyStart;
+                if ( titleEnd == -1 || titleEnd >= lineEnd )
+                {
+                    titleEnd = lineEnd - 1;
+                    bodyStart = titleEnd;
+                }
+                else
+                    bodyStart = titleEnd + 3;
                 if ( preparePages )
                 {
                     // Titles and start indices are stored only in the filling pass; the counting
                     // pass just counts pages.
-                    helpLines[ pageIndex ] = text.substring( lineStart + 3, rightPos );
+                    helpLines[ pageIndex ] = text.substring( lineStart + 3, titleEnd );
                     pageStarts[ pageIndex++ ] = ( byte ) lineIndex;
                 }
                 else
                     helpPageCount++;
-                unprintedLine = "            " + text.substring( rightPos + 3, lineEnd );
+                unprintedLine = "            " + text.substring( bodyStart, lineEnd );
             }
             
             wrappedLine = "";
